In the fish-pond product card, only the text area opens the message. Tapping the product image, the most obvious target, does nothing. The image should open the message too. A recycled row should never open a message it showed earlier.

Right now onBind gives only ll_text_content a click listener. It does so only when the message has a complex content bean and mMsgClickListener is set at bind time. The listener captures the message of that bind. iv_left_img shows the product picture and has no listener, so tapping the picture does nothing. Nothing is ever cleared either. When a holder is reused, a listener from an earlier bind stays on ll_text_content if the new bind skips attaching one. That happens when mMsgClickListener is null or when the new message has no complex content bean. Tapping the stale row then reports the old message while mMsgClickListener is set; if it is null, the old listener dereferences the null field and throws a NullPointerException.

I could copy the anonymous listener block for the image. Instead I build one listener per bind, or null when mMsgClickListener is missing, and assign it to both views. The two views then always agree on which message they report, or both report nothing. Assigning null on purpose is what clears stale listeners. I also add an else branch for a missing complex content bean that sets both listeners to null. On Android, setOnClickListener(null) still leaves the view clickable, so the card may still show a pressed state. Nothing reaches the callback, though, which is what matters here.

The class header comment says that tapping the card's text area passes the message on. I update it to name the image as well and to state that listeners from an earlier bind are cleared. The inline comment above the listener block also needs rewording. Avatar, name, time and the price and specification texts are untouched.

Example: a holder first binds message A, which has a product, while mMsgClickListener is set. It is then reused for message B, also with a product, after the listener has been unset. Today a tap on the text area throws a NullPointerException, because the old listener reads the now-null mMsgClickListener, and a tap on the image does nothing. With the new lines, both taps do nothing. If instead the listener is set and B is bound normally, a tap on either the image or the text area calls onMessageClick(B). If B has no complex content bean, a tap today still reports A, and with the change it reports nothing. A test should pin down all three cases.

@@ -2,8 +2,8 @@
  * Binds a chat-list row that shows one post from the message's FishItemBean: the poster's avatar,
  * display name and post time, plus a product card with an image, a name, and the price and
  * specification of the first range. The constructor looks up every child view once, and onBind
- * only writes to those cached views. Tapping the card's text area passes the bound message to the
- * inherited mMsgClickListener.
+ * only writes to those cached views. Tapping the card's text area or its image passes the bound
+ * message to the inherited mMsgClickListener; click listeners from an earlier bind are cleared.
  */
 package com.sydavex.chatmodel.messagelist.messages.fishpond;
 
@@ -131,16 +131,23 @@
                 tv_guige.setText("");
             }
 
-            // The listener is attached only if mMsgClickListener is already set at bind time, and
-            // it captures this bind's message.
+            // The text area and the image share one listener, created only if mMsgClickListener is
+            // already set at bind time; it captures this bind's message. Without it, any listener
+            // left from an earlier bind is cleared.
+            View.OnClickListener cardClickListener = null;
             if (mMsgClickListener != null) {
-                ll_text_content.setOnClickListener(new View.OnClickListener() {
+                cardClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mMsgClickListener.onMessageClick(message);
                     }
-                });
+                };
             }
+            ll_text_content.setOnClickListener(cardClickListener);
+            iv_left_img.setOnClickListener(cardClickListener);
+        } else {
+            ll_text_content.setOnClickListener(null);
+            iv_left_img.setOnClickListener(null);
         }
 
     }
